The recent-paths file is rewritten in place every time a path or name is added. A crash or error part-way through leaves a half-written file. A shorter rewrite leaves stale bytes at the end. On first run only an empty file is created. Worse, if the file can be neither read nor rewritten, loading retries forever and shows an error each time. Saving should replace the file only with a complete copy, and a new file should get its content immediately. A damaged file should be repaired once rather than in an endless loop, while the stored layout stays exactly as it is.

Today every change to the three tables goes through `writeFile`. It opens `./recent_paths.dat` as a `RandomAccessFile` in "rw" mode and writes the byte count of paths, the paths, the short count of hashed names and its pairs, then the short count of component names and its pairs. It starts at offset zero on the existing file. Nothing is truncated, and nothing is written anywhere else first. If the process dies or an `IOException` strikes after the first few writes, the file on disk holds a new head followed by whatever the old file had past that point. The next `load` then reads a mix of two generations, or fails.

Because "rw" never shortens a file, any rewrite that comes out shorter than the previous one also leaves a tail of old bytes. That happens easily with `addComponentName`. Calling it for parent 3 and id 5 with "Greeting" and later with "Hi" stores the same key 196613 with a name six bytes shorter. The file keeps six stale bytes after the component section. `load` never checks for trailing data after that section, so the garbage is silently carried along forever.

The first-run path is roundabout. When the file does not exist, `writeFile` calls `createNewFile` and returns without writing. The comment in `load` admits that content only appears on a later save. If the user quits before anything is added, the next start finds an empty file. `readUnsignedByte` throws `EOFException`, and only then does the reset path write real content.

The part I like least is the `while (true)` in `load`. On any `IOException` the catch calls `writeFile(true)` and loops to read the file again. But `writeFile` reports its own failures through `InterfaceTools.showException` and returns normally. If the file exists but cannot be rewritten, for example because the file is read-only, the loop reads the same damaged bytes, fails again, and tries another write. It never terminates, and it raises an error dialog on every pass. `load` is probably called once from the main controller at startup, so this would hang the application.

The re-read in that loop is also unnecessary when the write succeeds. `writeFile` serialises exactly what is in `recentPaths`, `hashedNames` and `componentNames`. Reading it back clears the first two and refills them with the same values, and puts the same pairs into `componentNames` again. So after a successful reset the in-memory tables already equal what the reload would produce. One write without a loop gives the same end state and cannot spin.

For writing, I build the whole image in memory first. A `DataOutputStream` over a `ByteArrayOutputStream` produces byte-for-byte the same encoding as the `RandomAccessFile` calls: `writeByte`, `writeUTF`, `writeShort`, `writeInt` and `writeLong` all come from `DataOutput` with identical formats. The stored layout does not change, and existing files stay readable. The buffer then goes into a temporary file created by `Files.createTempFile` in the same directory as the target. That file is moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to share the directory so the rename stays on one file system. `createTempFile` gives each writer its own name, so two threads saving at once cannot trample a shared temp path. The paths are added from a worker thread while names may be added from the FX thread.

Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. If anything fails before the move completes, a `finally` block deletes the leftover temporary file, so failed saves do not litter the working directory. The error is still shown through `InterfaceTools.showException`, exactly as now.

Because the target is always replaced by a complete image, truncation is automatic. In the "Greeting" then "Hi" example the file ends right after "Hi". The special case for a missing file also disappears. Writing through a temporary file and moving it creates the target with full content on the very first call. So when `load` finds no file and calls `writeFile(true)`, the bundled names from `317_hash_names.txt` land on disk immediately. I have to mend the comment in `load` that says otherwise.

A quieter corruption is the counts. `writeShort` keeps only the low sixteen bits, so a table of 65536 names would be stored with a count of 0. The reader would then treat the first pair's bytes as the component count. The bundled list probably stays well below that, but a full image in memory makes it cheap to refuse such a write. I raise an `IOException` naming the table, and the old file stays untouched instead of being replaced by one the reader would misparse. That fits the same goal of never putting a damaged copy on disk. The recent paths need no such check, since `addRecentPath` holds them at ten.

For reading, I replace the loop with a single attempt. I read the file with `Files.readAllBytes` and parse it through a `DataInputStream` over a `ByteArrayInputStream`. This drops the `RandomAccessFile` and its manual closing in the catch. The end-of-file checks that used `getFilePointer() == length()` become `available() == 0`, which for a byte-array stream is exactly the number of unread bytes. The same three outcomes follow. A file ending after the paths gets the bundled names merged and is rewritten. A file ending after the hashed names is saved so it gains the component section. Otherwise the component pairs are read. `recentPaths` and `hashedNames` are still cleared before reading, and `componentNames` is still not cleared, as now.

On an `IOException` I call `writeFile(true)` once and return. Take a file holding 0x01, a UTF length of 0x00 0x05, and only two characters. Today `readUTF` throws `EOFException`, the catch resets, and the loop reads back a file with no paths plus the bundled names, provided the write worked. If it did not, the loop never ends. With the new code the same exception leaves `recentPaths` empty and `hashedNames` filled from the bundled list. That single write produces the same file and the same tables, and a failing write is reported once, after which `load` returns.

The file name appears in both `load` and `writeFile`, and both now need a `Path`. So I hold it once as a private constant with the same "./recent_paths.dat" value, and resolve the temp directory from its absolute parent. No public signature changes. `addRecentPath`, `addHashedName`, `addComponentName`, `save`, `getName`, `getComponentName` and `getRecentPaths` behave as before, and the existing test reading "Greeting" back through `getComponentName` is unaffected.

A test should pin down several things. Saving, then shortening a component name, then saving again yields a file whose length matches the new content exactly. A file cut off in the middle of a path makes `load` return, with the bundled names present, rather than hang. Deleting the file and calling `load` leaves a non-empty file on disk. No temporary files remain next to the target after a successful or failed save. A file written by the old code, including one without the component section, still loads to the same tables.

@@ -12,15 +12,27 @@
 import etc.Main;
 import javafx.application.Platform;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public final class NameCache {
+
+    /**
+     * The file holding the recent paths and names.
+     */
+    private static final String FILE_NAME = "./recent_paths.dat";
 
     /**
      * The recent paths of selected cache directories.
@@ -98,69 +110,61 @@
      * Loads the recent paths and names from the file.
      */
     public static void load() {
-        // On a read error the catch resets the file from memory with the bundled names merged in,
-        // and the loop reads it again.
-        while (true) {
-            File file = new File("./recent_paths.dat");
-            RandomAccessFile raf = null;
-            try {
-                // With no file the bundled names are merged in and an empty file is created;
-                // writeFile returns before writing to a new file, so content first appears on a
-                // later save.
-                if (!file.exists()) {
-                    writeFile(true);
-                    return;
-                }
-
-                recentPaths.clear();
-                hashedNames.clear();
-
-                raf = new RandomAccessFile(file, "r");
-                int recentPathSize = raf.readUnsignedByte();
-
-                for (int i = 0; i < recentPathSize; i++) {
-                    recentPaths.add(raf.readUTF());
-                }
-
-                // A file ending after the paths gets the bundled names merged in and is rewritten;
-                // one ending after the hash names is rewritten by save, which adds the component
-                // section.
-                if (raf.getFilePointer() == raf.length()) {
-                    writeFile(true);
-                } else {
-                    int count = raf.readUnsignedShort();
-
-                    for (int index = 0; index < count; index++) {
-                        int hash = raf.readInt();
-                        String name = raf.readUTF();
-
-                        hashedNames.put(hash, name);
-                    }
-
-                    if (raf.getFilePointer() == raf.length()) {
-                        save();
-                    } else {
-                        count = raf.readUnsignedShort();
-
-                        for (int index = 0; index < count; index++) {
-                            long hash = raf.readLong();
-                            String name = raf.readUTF();
-
-                            componentNames.put(hash, name);
-                        }
-                    }
-
-                }
-                raf.close();
+        Path file = Paths.get(FILE_NAME);
+
+        // With no file the bundled names are merged in and the file is written with them
+        // straight away.
+        if (!Files.exists(file)) {
+            writeFile(true);
+            return;
+        }
+
+        try {
+            recentPaths.clear();
+            hashedNames.clear();
+
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file)));
+            int recentPathSize = in.readUnsignedByte();
+
+            for (int i = 0; i < recentPathSize; i++) {
+                recentPaths.add(in.readUTF());
+            }
+
+            // A file ending after the paths gets the bundled names merged in and is rewritten;
+            // one ending after the hash names is rewritten by save, which adds the component
+            // section.
+            if (in.available() == 0) {
+                writeFile(true);
                 return;
-            } catch (IOException ex) {
-                try {
-                    if (raf != null)
-                        raf.close();
-                } catch (IOException closing) {
-                }
-                writeFile(true);
-            }
+            }
+
+            int count = in.readUnsignedShort();
+
+            for (int index = 0; index < count; index++) {
+                int hash = in.readInt();
+                String name = in.readUTF();
+
+                hashedNames.put(hash, name);
+            }
+
+            if (in.available() == 0) {
+                save();
+                return;
+            }
+
+            count = in.readUnsignedShort();
+
+            for (int index = 0; index < count; index++) {
+                long hash = in.readLong();
+                String name = in.readUTF();
+
+                componentNames.put(hash, name);
+            }
+        } catch (IOException ex) {
+            // A damaged file is replaced once from memory, with whatever was read before the damage
+            // and the bundled names merged in. Reading it back would only give the same tables, and
+            // a failing write is reported by writeFile instead of being retried forever.
+            writeFile(true);
         }
     }
 
@@ -202,37 +206,60 @@
             }
         }
 
-        File file = new File("./recent_paths.dat");
+        Path target = Paths.get(FILE_NAME);
+        Path temp = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-                return;
-            }
-
-            // Every section is written in full from the in-memory tables, starting at the
-            // beginning of the file.
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            raf.writeByte(recentPaths.size());
+            // Every section is written in full from the in-memory tables into a buffer first, so
+            // the file on disk is only ever replaced by a complete copy of the same layout.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(buffer);
+            out.writeByte(recentPaths.size());
 
             for (String path : recentPaths) {
-                raf.writeUTF(path);
-            }
-
-            raf.writeShort(hashedNames.size());
+                out.writeUTF(path);
+            }
+
+            // The counts are stored as unsigned shorts; a larger table would be misread, so the
+            // old file is kept instead.
+            if (hashedNames.size() > 0xFFFF) {
+                throw new IOException("Too many hashed names to store: " + hashedNames.size());
+            }
+            out.writeShort(hashedNames.size());
             for (int hash : hashedNames.keySet()) {
-                raf.writeInt(hash);
-                raf.writeUTF(hashedNames.get(hash));
-            }
-
-            raf.writeShort(componentNames.size());
+                out.writeInt(hash);
+                out.writeUTF(hashedNames.get(hash));
+            }
+
+            if (componentNames.size() > 0xFFFF) {
+                throw new IOException("Too many component names to store: " + componentNames.size());
+            }
+            out.writeShort(componentNames.size());
             for (long hash : componentNames.keySet()) {
-                raf.writeLong(hash);
-                raf.writeUTF(componentNames.get(hash));
-            }
-
-            raf.close();
+                out.writeLong(hash);
+                out.writeUTF(componentNames.get(hash));
+            }
+            out.flush();
+
+            // The copy goes to its own temporary file beside the target and is then moved over it,
+            // which also creates the file with its content when it does not exist yet.
+            Path directory = target.toAbsolutePath().getParent();
+            temp = Files.createTempFile(directory, "recent_paths", ".tmp");
+            Files.write(temp, buffer.toByteArray());
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            temp = null;
         } catch (IOException ex) {
             InterfaceTools.showException(ex);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException deleting) {
+                }
+            }
         }
     }
 
